The community shield screen always opens on the community posts page, whatever the user was doing before. A screen that deals with blocked users cannot send someone straight to the users page. It can only open the screen and leave them to switch tabs.

Let the code that launches this screen say which of the two pages should be shown first, with that page's tab already styled as selected. Launching the screen the way it is done today must still open on community posts, and so must a request that names no known page.

At the moment initView ends by assigning 0 to viewPager.currentItem and styling tab 0 as selected. Nothing in that step looks at the launching intent, so every launch ends on the community posts page. The page labels come from a two-element list built in place, community_posts first and users second. The meaning of a page is therefore only its position in that list. A caller that wanted the users page would have nothing to ask for, and no place to put the request.

So two things are needed: a name for each page that code outside the activity can use, and a way to carry that name into the activity. I make the pages a small nested enum, Page, with POSTS and USERS, each holding its title resource. A companion function, newIntent, takes a context and a Page and returns an intent that carries the page's name as a string extra. The extra key stays private, so callers cannot misspell it. The activity reads the key back in one private function, requestedPage.

The simpler route is a public integer extra holding the tab index. I decide against it because the activity would then have to check the range, and every caller would have to know which number means users. The enum also removes a second source of truth. If the label list stayed as it is beside a separate set of page constants, someone could reorder one and forget the other. With the labels mapped from Page.values(), the tab order and the opening index both come from the same declaration. What remains outside it is the order in which CommunityShieldPagerAdapter hands out its fragments. That order probably matches the current label order, since posts and users are already paired by position, and the comment on the enum says the two have to agree.

I send the name and not the enum object itself. A string extra is easy to read and to compare, and an unknown value can be handled without an exception. requestedPage looks for the entry whose name equals the extra and falls back to Page.POSTS. Page.valueOf would be shorter, but it throws IllegalArgumentException on an unknown name, and a bad extra should not stop this screen from opening.

Two launches show the difference. An intent without the extra makes getStringExtra return null, no entry matches, and requestedPage gives POSTS with ordinal 0. The pager is set to 0 and tab 0 is styled, exactly as under the present lines. An intent built with Page.USERS carries the string "USERS", so the ordinal is 1, the pager goes to page 1 and tab 1 gets the selected style. Under the present lines that extra is ignored and the pager is set to 0.

The styling step needs some care, because the two cases reach it differently. Page 0 is already current, as the existing comment says, so setting it produces no onTabSelected and the explicit updateTabStyle call is what styles the tab. Setting page 1 is a real move. The tab layout follows the pager, and the selection listener restyles the tabs. The listener is registered before the opening page is set, so it receives that event. The explicit call then repeats the selected style on tab 1, which changes nothing visible. I keep the call unconditional, because a branch for index 0 would only save one harmless repeat. I also use setCurrentItem with smooth scrolling off, since an opening page should be there from the start and not slide into view.

Recreation after a configuration change is the other case to think about. The intent survives, so initView asks for the requested page again. ViewPager restores its own saved position afterwards, provided initView runs during onCreate, which is probably how the base class calls it. A user who opened on users and moved to posts should then come back to posts. The present code relies on the same order, because it sets 0 unconditionally, but this is worth checking on a device.

Compatibility is simple. CommunityCenterDialogAction starts the activity by class alone, which is the case with no extra, so it keeps opening on community posts. DispatchingSupplier reads the binding property, and that stays untouched. The header comment does have to change, because it says that the first page is opened on start, which is no longer always true.

A test should launch the activity once without an extra and once with newIntent for each Page, then check viewPager.currentItem and the selected tab position: 0, 0 and 1. For USERS it should also check that tab 1 has the bold typeface. One more launch with a made-up page name should end on 0 without throwing. Finally, a check that the tab labels are still community_posts and then users guards the order of the enum.

@@ -2,11 +2,14 @@
  * Shows two tabbed pages, labelled with the community_posts and users strings, under the
  * community_shield title. initView attaches the pager adapter and links the TabLayout to the
  * ViewPager. It then replaces each generated tab's view with a badge layout whose indicator is
- * hidden. A selection listener restyles tabs as the selection moves, and the first page is opened
- * and styled on start.
+ * hidden. A selection listener restyles tabs as the selection moves. The screen opens on the page
+ * named in the launching intent, or on the community posts page when the intent names none, and
+ * that page's tab is styled on start.
  */
 package com.selvalor.online.ui.community.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import com.selvalor.online.R
 import com.selvalor.online.base.activity.BaseActivity
@@ -19,6 +22,37 @@
 import com.lib.turms.ktUtil.gone
 import common.CommonUtils
 class CommunityShieldActivity : BaseActivity() {
+
+    /**
+     * The pages of this screen, in tab order. The order has to match the positions at which
+     * CommunityShieldPagerAdapter serves its fragments.
+     */
+    enum class Page(val titleRes: Int) {
+        POSTS(R.string.community_posts),
+        USERS(R.string.users)
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "community_shield_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page. Starting the activity
+         * without this extra opens the community posts page.
+         */
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, CommunityShieldActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
+    /**
+     * Reads the page requested by the launching intent. A missing or unknown name falls back to
+     * the community posts page.
+     */
+    private fun requestedPage(): Page {
+        val requestedName = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == requestedName } ?: Page.POSTS
+    }
 
     /**
      * Binds the tab's custom view as the badge layout and switches it between bold black when
@@ -49,7 +83,7 @@
     override fun initView() {
         setTitle(AppRes.getStringById(R.string.community_shield))
         hideToolBarLine()
-        val tabs = listOf(AppRes.getStringById(R.string.community_posts), AppRes.getStringById(R.string.users))
+        val tabs = Page.values().map { AppRes.getStringById(it.titleRes) }
         binding.apply {
             viewPager.adapter = CommunityShieldPagerAdapter(supportFragmentManager, tabs.size)
             // setupWithViewPager recreates the tabs from the adapter, so the custom badge views
@@ -79,10 +113,12 @@
                     tab?.let { updateTabStyle(it, true) }
                 }
             })
-            // Page 0 is already current, so setting it fires no onTabSelected. The explicit call
-            // on the next line gives the first tab its selected style.
-            viewPager.currentItem = 0
-            tabLayout.getTabAt(0)?.let { updateTabStyle(it, true) }
+            // Page 0 is already current, so setting it fires no onTabSelected. Any other page
+            // reaches the listener above. The explicit call below gives the opening tab its
+            // selected style in both cases.
+            val initialIndex = requestedPage().ordinal
+            viewPager.setCurrentItem(initialIndex, false)
+            tabLayout.getTabAt(initialIndex)?.let { updateTabStyle(it, true) }
         }
     }
 }
